The sort modes for issue lists are six unrelated constants. Nothing says which of them sort by the same property, and nothing links a mode to its reverse. A view that wants to flip the current sort when the user picks it again, or to switch from name to count while keeping the visible direction, has to hard-code the pairings itself, and that breaks as soon as a mode is added. The sort modes should describe what they sort by and let callers reach the reverse mode, or another property in the same direction.

Today each constant of IssueSortOrder carries four facts: a comparator built once when the constant is initialised, the direction the user sees through isAccending, a label from getText and an image name from getImageName. What a mode sorts by exists only in its name and in the comparator class it happens to construct. ALPHABETHICALLY_AZ and ALPHABETHICALLY_ZA both build a ByName, the two COUNT constants build a ByCount, and the two MODIFICATION_TIME constants build a ByModifiedDate. The enum itself has nothing that exposes this grouping.

That gap matters for the usual sort controls in a list view. Picking the active sort again normally reverses it. A separate control for the property usually keeps the direction and changes only the property. Neither can be built on the enum as it stands without a switch over all six constants somewhere in the UI. That switch would have to know that COUNT_90 is the descending count mode and COUNT_09 the ascending one, which is exactly the kind of knowledge that belongs next to the definitions.

I want the enum to state the property explicitly. A small nested enum Criterion, with NAME, COUNT and MODIFICATION_TIME, plus an abstract getCriterion that every constant overrides, is the plain way to do it. It matches how the file already works: every other per-mode fact is an abstract method with an override in each constant body, so one more override per constant stays in the same style and keeps each mode's facts in one place.

With the criterion and isAccending both available, everything else follows from a single static lookup, of(criterion, accending). It walks values() and returns the constant whose criterion and visible direction both match. getOpposite becomes of(getCriterion(), !isAccending()). withCriterion(criterion) becomes of(criterion, isAccending()). Criterion.getOrder(accending) is the same lookup seen from the property side, for a control that starts from the property.

The code suggests two other ways to get the grouping, and I don't like either. The first is to infer the criterion from the comparator with instanceof checks against ByName, ByCount and ByModifiedDate. That ties the meaning of a mode to the class layout of IssueSortComparator, which lives elsewhere. It would also quietly misclassify a future mode that reuses a comparator class for a different purpose. The second is to pair constants by declaration order, since the pairs sit next to each other. That is fragile, and the order isn't even consistent: the name pair lists ascending first, while the count and modification pairs list descending first. A lookup on explicit properties has neither problem.

The direction has to be taken from isAccending and nothing else. The comments in the file note that the comparator constructors do not agree on what their boolean means. ByName gets the negation of isAccending as a descending flag, while ByCount and ByModifiedDate get isAccending unchanged. If the new methods reasoned about the comparator flags, that inconsistency would leak into them. isAccending is defined as the direction the user sees, so "same direction" in withCriterion means the same visible direction: A - Z, [1] - [99] and {oldest} - {newest} are all the true side.

Some concrete values. Today there is no way to go from ALPHABETHICALLY_AZ to its reverse without naming ALPHABETHICALLY_ZA by hand. Afterwards ALPHABETHICALLY_AZ.getOpposite() computes of(NAME, false). The only NAME constant whose isAccending returns false is ALPHABETHICALLY_ZA, so that is the result. Calling getOpposite on that gives of(NAME, true), which is ALPHABETHICALLY_AZ again.

A second example: COUNT_90.withCriterion(Criterion.MODIFICATION_TIME) computes of(MODIFICATION_TIME, false). MODIFICATION_TIME_CURR is the MODIFICATION_TIME constant with isAccending false, labelled newest to oldest, so the user moves from "largest first" to "newest first". Both are the false side of their criterion.

The lookup returns existing constants, so the comparators handed out do not change. getComparator on whatever constant comes back is still the single instance built when that constant was initialised. Any state set on it, such as usingShort, carries over exactly as before. Today a caller sets a default mode with ALPHABETHICALLY_AZ, and the index code passes sorter.getComparator() into sorting. Both keep working untouched, because I change no existing method, label, image name or constructor argument.

There are edge cases. Every criterion has exactly one constant per direction, so of never runs out of matches for a real Criterion. The only way to fall through the loop is a null criterion. In that case I throw an IllegalArgumentException that names the criterion and direction, rather than return null, which would resurface later as a confusing NullPointerException in a sort. If someone later adds a mode for a new criterion and forgets its partner, getOpposite on it throws the same way. That is the right loud failure, and the class comment on Criterion states the one-ascending-one-descending rule so the expectation is written down.

Criterion also carries a short display text, "Name", "Count" and "Modification time", through getText. A property selector then has a label of its own, the same way each IssueSortOrder has its "A - Z" style label. I keep the method name getText so both enums read alike.

The references to Criterion.NAME and the others inside the constant bodies are safe during enum initialisation. Criterion is a separate nested enum whose constructor does not touch IssueSortOrder, and getCriterion is only called after construction. Unlike the comparator fields, which call isAccending during initialisation, nothing new runs while the constants are being built. The static lookup inside Criterion.getOrder is written as IssueSortOrder.of so it reads unambiguously from the nested type.

The header comment describes each mode as a label, an image name and a comparator. It has to gain the criterion and mention that the reverse and same-direction modes can be reached from any mode. The existing comments about the comparator flags stay true and need no change.

A test should check, for every value of IssueSortOrder, that getOpposite().getOpposite() returns the same constant, and that getOpposite keeps getCriterion and flips isAccending. It should check that of returns six distinct constants for the three criteria times two directions, and that of with a null criterion throws IllegalArgumentException. It should check that withCriterion keeps isAccending, with ALPHABETHICALLY_AZ.withCriterion(COUNT) giving COUNT_09 and COUNT_90.withCriterion(MODIFICATION_TIME) giving MODIFICATION_TIME_CURR. Finally, it should check that getComparator on a constant reached through getOpposite is the same instance as when that constant is named directly.

@@ -4,6 +4,9 @@
  * instance every time, so state set on it, such as usingShort, carries over to later sorts in that
  * mode. isAccending is the direction the user sees. ByName receives its negation as the descending
  * flag, while ByCount and ByModifiedDate receive it unchanged.
+ * Each mode also names the Criterion it sorts by. Every criterion has exactly one mode per visible
+ * direction, so getOpposite flips a mode and withCriterion swaps the property while keeping the
+ * direction; both return existing constants and therefore their shared comparators.
  */
 package com.renriza.ui.model.index;
 
@@ -32,6 +35,11 @@
 			public String getImageName() {
 				return "A - Z.png";
 			}
+
+			@Override
+			public Criterion getCriterion() {
+				return Criterion.NAME;
+			}
 		},
 		ALPHABETHICALLY_ZA {
 			private IssueSortComparator.ByName comparator = new IssueSortComparator.ByName(!isAccending());
@@ -54,6 +62,11 @@
 			@Override
 			public String getImageName() {
 				return "Z - A.png";
+			}
+
+			@Override
+			public Criterion getCriterion() {
+				return Criterion.NAME;
 			}
 		},
 		COUNT_90 {
@@ -80,6 +93,11 @@
 			public String getImageName() {
 				return "[987] - [1].png";
 			}
+
+			@Override
+			public Criterion getCriterion() {
+				return Criterion.COUNT;
+			}
 		},
 		COUNT_09 {
 			private IssueSortComparator.ByCount comparator = new IssueSortComparator.ByCount(isAccending());
@@ -102,6 +120,11 @@
 			@Override
 			public String getImageName() {
 				return "[1] - [789].png";
+			}
+
+			@Override
+			public Criterion getCriterion() {
+				return Criterion.COUNT;
 			}
 		},
 		MODIFICATION_TIME_CURR {
@@ -128,6 +151,11 @@
 			public String getImageName() {
 				return "{now} - {then}.png";
 			}
+
+			@Override
+			public Criterion getCriterion() {
+				return Criterion.MODIFICATION_TIME;
+			}
 		},
 		MODIFICATION_TIME_PST {
 			private IssueSortComparator.ByModifiedDate comparator = new IssueSortComparator.ByModifiedDate(isAccending());
@@ -151,6 +179,11 @@
 			public String getImageName() {
 				return "{then} - {now}.png";
 			}
+
+			@Override
+			public Criterion getCriterion() {
+				return Criterion.MODIFICATION_TIME;
+			}
 		};
 
 	public abstract IssueSortComparator getComparator();
@@ -160,4 +193,63 @@
 	public abstract String getText();
 
 	public abstract String getImageName();
+
+	/**
+	 * The property this mode sorts by, independent of the direction the user sees.
+	 */
+	public abstract Criterion getCriterion();
+
+	/**
+	 * Returns the mode that sorts by the same criterion in the other visible direction, so that
+	 * choosing the active mode again can flip it, e.g. A - Z becomes Z - A.
+	 */
+	public IssueSortOrder getOpposite() {
+		return of(getCriterion(), !isAccending());
+	}
+
+	/**
+	 * Returns the mode that sorts by the given criterion while keeping this mode's direction as the
+	 * user sees it, e.g. A - Z becomes [1] - [99].
+	 */
+	public IssueSortOrder withCriterion(Criterion criterion) {
+		return of(criterion, isAccending());
+	}
+
+	/**
+	 * Looks up the mode for a criterion and a direction as returned by isAccending.
+	 *
+	 * @throws IllegalArgumentException if no mode matches, which only happens for a null criterion
+	 */
+	public static IssueSortOrder of(Criterion criterion, boolean accending) {
+		for (IssueSortOrder order : values()) {
+			if (order.getCriterion() == criterion && order.isAccending() == accending) {
+				return order;
+			}
+		}
+		throw new IllegalArgumentException("No sort order for " + criterion + (accending ? " ascending" : " descending"));
+	}
+
+	/**
+	 * The properties issues can be sorted by. Each one has exactly one IssueSortOrder whose
+	 * isAccending is true and one whose isAccending is false.
+	 */
+	public enum Criterion {
+		NAME("Name"),
+		COUNT("Count"),
+		MODIFICATION_TIME("Modification time");
+
+		private final String text;
+
+		private Criterion(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public IssueSortOrder getOrder(boolean accending) {
+			return IssueSortOrder.of(this, accending);
+		}
+	}
 }
